A notification row offers a single tap action: the constructor takes one callback, so a tap on the picture cannot be told apart from a tap on the text. A screen that wants to open the picture by itself has no way to do so. Let a screen optionally supply its own action for picture taps. Screens that supply none must keep today's behaviour.

At the moment the adapter accepts one `OnClickListener`, and `onBindViewHolder` attaches it only to `holder.rootView`. The callback receives the `Data` entry and nothing about which part of the row was touched. A screen therefore cannot react differently to the picture, even though the row has a separate `holder.image` view that could take its own click.

I add an optional second listener as the last constructor parameter, with a null default. It reuses the `OnClickListener` wrapper, because a picture tap should deliver the same thing as a row tap: the notification entry. The `Notification` activity constructs the adapter from Kotlin with an `OnClickListener` lambda, so a trailing parameter with a default leaves that call valid. Passing the touched view through the existing callback would also work, but it would change the lambda's signature and force every caller to sort out the view itself.

The image listener must be set only when the screen supplies one. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I always attached a listener that did nothing when the option is absent, taps on the picture would stop opening the notification. With the null check, the picture stays as it is and its taps still fall through to `rootView`, assuming that the row layout does not itself mark the image clickable, which is worth checking. The option is fixed for the adapter's lifetime, so a recycled holder never needs its image listener cleared; each bind simply replaces it with one for the new position. Rows without a picture probably hide the image view, and a hidden view receives no touches.

Both taps need the same handling: look up the entry at the bound position, call the listener, and print any exception instead of letting it escape. I move that into one private function, `dispatchClick`, so that the two paths cannot drift apart. The row path keeps its lookup and its `catch`. If `list` is null when a tap arrives, `list?.get(position)!!` still throws inside the `try`, and the exception is printed as before.

Take a list of two entries and a tap on the picture in the row bound at position 1. Today the row callback receives `list[1]`, exactly as for a tap on the title. With a picture callback supplied, that callback receives `list[1]` and the row callback is not called, while a tap on the title still reaches the row callback. Without a picture callback, both taps reach the row callback. A test should pin down these cases, and should also check that an exception thrown by the picture callback does not leave the click handler.

@@ -27,7 +27,10 @@
 class NotificationAdapter(
     ctx: Context,
     triptypelist: List<Data>,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    // Receives the entry whose image is tapped. When it is null, a tap on the image counts as a
+    // tap on the row.
+    private val onImageClickListener: OnClickListener? = null
 ) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
@@ -77,6 +80,18 @@
         return list!!.size
     }
 
+    /**
+     * Passes the entry at position to listener. Exceptions from the callback, including a null
+     * entry, are printed and not rethrown.
+     */
+    private fun dispatchClick(listener: OnClickListener, position: Int) {
+        try {
+            listener.onClick(list?.get(position)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.title.text = list?.get(position)?.title
@@ -96,13 +111,15 @@
         }
 
 
-        // The listener keeps this call's position; exceptions from the callback, including a null
-        // entry, are printed and not rethrown.
+        // The listeners keep this call's position.
         holder.rootView.setOnClickListener {
-            try {
-                onClickListener.onClick(list?.get(position)!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            dispatchClick(onClickListener, position)
+        }
+        // Setting a listener makes the image consume its taps, so it is set only on request;
+        // otherwise they would no longer reach rootView.
+        if (onImageClickListener != null) {
+            holder.image.setOnClickListener {
+                dispatchClick(onImageClickListener, position)
             }
         }
         // Runs after the direct binding above, so its values and its second image load are the
